Only one listener of each kind can be registered. When a screen registers itself for login success while it is open, it silently discards whatever was registered before. Clearing the listener on the way out leaves nothing at all, so the host or an underlying screen stops hearing about logins. Let a screen take over login results, third-party login, login success and logout temporarily, then give the role back to whoever held it before, even when screens close out of order. Only one listener per kind should be active, and the existing setters and getters must behave as they do today.

Each kind of callback is a plain field here. The setter assigns it and the getter returns it, so the last caller of a setter wins and the previous reference is gone. That suits a host that registers once at startup. It does not suit a screen that wants the callback only while it is open, because the screen has no way to hand the slot back.

That second use already exists in the program. GoodsDetailsActivity registers itself with `setmOnLoginSuccessListener(this)`, and there is a call that passes null to the same setter. Two screens also ask whether the current listener is an instance of their own class, probably to decide whether it is theirs to clear. That test cannot tell two open instances of the same screen apart, and it can do nothing for the listener that was displaced.

Take a host listener H and a screen S. Today H is set, then S is set, and `getmOnLoginSuccessListener()` returns S. When S leaves and the setter receives null, the getter returns null. H is still alive and still interested, but it hears nothing about the next login. With the new calls, H is set, S is pushed and the getter returns S. Once S is removed, the getter returns H again.

The first alternative is to let a screen read the current listener, keep it, and set it back when it closes. That needs no change here, but it only works when screens close in strict reverse order. If A saves H, B saves A and A closes first, A puts H back while B is still open. When B closes, it restores A, which is already finished. Keeping the order in one place avoids both mistakes.

The second alternative is to notify every registered listener. I decide against it because callers fetch a listener from the getter and invoke it themselves, for example `getmOnLoginSuccessListener().loginSuccess(...)`. A getter that returned a fan-out object would break the `instanceof` checks, and it would also run several handlers where one runs now. Having exactly one active listener is the behaviour callers rely on, so what I want is takeover and return, not broadcast.

So I put a small generic `ListenerSlot` behind four of the fields. It holds the listeners of one kind in a list, newest last, and `get()` returns the last one or null when the list is empty. `push` places a listener on top and `remove` takes it out wherever it sits. The public class gains one push method and one remove method for each of the four kinds, named after the existing setters.

The setters need the most care, because existing callers must get the same answers. `set` clears the list and then pushes its argument, so the next `get()` returns exactly what was set, and setting null makes it return null. If it replaced only the top entry, setting null could bring an older listener back, and a caller that expects an empty slot would be surprised. The price is that a plain set also drops any pushed listeners. I accept that, since replacing everything is what the setter means today, and I say so in its comment.

It follows that a screen gains nothing until it uses the new pair. A screen that still sets itself and then sets null wipes the slot as before, including listeners that others pushed. Moving those screens over is separate work in their own files, and nothing forces it to happen at the same moment, because the old calls keep compiling and keep their results.

Removal compares by identity, not with `equals`. The screen passes itself, and what has to go is that very object. Take two instances of one screen, A and B, pushed over H in that order. If A closes first, its removal leaves H and B, and the getter still returns B. When B closes, the getter returns H. Removing a listener that is not held does nothing, so a screen may remove itself on the way out without first asking whether it is still active.

Pushing a listener that is already held moves it to the top and does not store it twice. A screen that registers each time it comes to the front would otherwise pile up copies, and a single removal might leave one behind. `push` achieves this by calling `remove` first. A null pushed by mistake adds nothing, so the current listener stays in place, and null inside the list can never be confused with an empty slot.

Lifetime matters, since the slots live in an application-wide object. Today a displaced listener becomes unreachable from here as soon as another is set. A covered one is now kept on purpose, so a screen that pushes itself and never removes itself stays referenced for as long as nobody calls the setter. That is the contract of the pair, and I note on the login success push method that the caller must remove the listener when it closes. I do not reach for weak references, because a host may well pass an anonymous listener that nothing else holds, and it would then vanish at random.

Swapping one reference in a field is a single step, while searching and shrinking a list is not. Some callbacks may be fetched from a background thread, though that still has to be checked. I make the four slot methods synchronized so a reader never sees the list half changed. They only touch the list and never call a listener, so no foreign code runs under the lock. A caller that reads the getter once for a null check and again for the call can still see two different values, exactly as it can now.

I limit this to login result, third-party login, login success and logout. These tell a screen that the state of the account has changed, which is the news a screen wants only while it is open. The fields for phone binding, avatar upload and sharing keep their plain form, since I have no sign that a screen needs to borrow them, and they can use the same class later if one does. The comment at the top of the file describes the slots, so it has to explain the takeover as well.

Tests should pin the old contract first: after a set the getter returns that object, and after setting null it returns null, even with something pushed. Then come the new cases: push and remove restoring the host's listener, two pushed listeners removed in the wrong order, the same listener pushed twice and removed once, and removal of a listener that was never registered. As the instance is shared across the process, each test should set the slots it uses to null when it finishes.

@@ -3,7 +3,10 @@
  * third-party login, phone binding, avatar upload, sharing, login success and logout. Each kind
  * has a single slot: a setter replaces any earlier listener, and the getter returns it, or null if
  * none was set. Callers such as BeautyLoginActivity therefore check for null before calling. The
- * instance is created through a holder class the first time getInstance runs.
+ * login result, third-party login, login success and logout slots can also be taken over for a
+ * while: the getter returns a pushed listener until it is removed, and then returns the one it
+ * covered again. Only one listener of a kind is active at a time, and a setter drops the pushed
+ * ones too. The instance is created through a holder class the first time getInstance runs.
  */
 package com.example.beautylogin;
 
@@ -11,15 +14,63 @@
 
 import com.elnenor.hzbeautycommonlib.ShareValueHZCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyLoginCall {
 
-    private IBeauty_LoginListener loginListener;
-    private IBeauty_ThirdLoginListener thirdLoginListener;
+    private final ListenerSlot<IBeauty_LoginListener> loginListener =
+            new ListenerSlot<IBeauty_LoginListener>();
+    private final ListenerSlot<IBeauty_ThirdLoginListener> thirdLoginListener =
+            new ListenerSlot<IBeauty_ThirdLoginListener>();
     private IBeauty_BindPhoneListener bindPhoneListener;
     private IBeauty_UploadHeadThumbListener uploadHeadThumbListener;
     private OnShareListenter_BeautyLogin shareListener;
-    private OnLoginSuccessListener loginSuccessListener;
-    private LogoutListener logoutListener;
+    private final ListenerSlot<OnLoginSuccessListener> loginSuccessListener =
+            new ListenerSlot<OnLoginSuccessListener>();
+    private final ListenerSlot<LogoutListener> logoutListener =
+            new ListenerSlot<LogoutListener>();
+
+    /**
+     * The listeners of one kind, newest last. Only the newest is active; the others wait until
+     * the ones above them are removed.
+     */
+    private static class ListenerSlot<T> {
+        private final List<T> listeners = new ArrayList<T>();
+
+        /**
+         * Drops the pushed listeners as well, so that get returns exactly what was set.
+         */
+        synchronized void set(T listener) {
+            listeners.clear();
+            push(listener);
+        }
+
+        synchronized T get() {
+            return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
+
+        /**
+         * A listener that is already held moves to the top. Null is ignored.
+         */
+        synchronized void push(T listener) {
+            remove(listener);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Compares by identity, and does nothing if the listener is not held.
+         */
+        synchronized void remove(T listener) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
 
     /**
      * The JVM initializes this nested class, and so creates the instance, once, on first access
@@ -53,11 +104,19 @@
     }
 
     public void setBeauty_loginListener(IBeauty_LoginListener listener) {
-        this.loginListener = listener;
+        this.loginListener.set(listener);
     }
 
     public IBeauty_LoginListener getBeauty_loginListener() {
-        return loginListener;
+        return loginListener.get();
+    }
+
+    public void pushBeauty_loginListener(IBeauty_LoginListener listener) {
+        loginListener.push(listener);
+    }
+
+    public void removeBeauty_loginListener(IBeauty_LoginListener listener) {
+        loginListener.remove(listener);
     }
 
     /**
@@ -69,11 +128,19 @@
     }
 
     public void setBeauty_thirdLoginListener(IBeauty_ThirdLoginListener listener) {
-        this.thirdLoginListener = listener;
+        this.thirdLoginListener.set(listener);
     }
 
     public IBeauty_ThirdLoginListener getBeauty_thirdLoginListener() {
-        return thirdLoginListener;
+        return thirdLoginListener.get();
+    }
+
+    public void pushBeauty_thirdLoginListener(IBeauty_ThirdLoginListener listener) {
+        thirdLoginListener.push(listener);
+    }
+
+    public void removeBeauty_thirdLoginListener(IBeauty_ThirdLoginListener listener) {
+        thirdLoginListener.remove(listener);
     }
 
     /**
@@ -127,11 +194,23 @@
     }
 
     public void setmOnLoginSuccessListener(OnLoginSuccessListener loginSuccessListener) {
-        this.loginSuccessListener = loginSuccessListener;
+        this.loginSuccessListener.set(loginSuccessListener);
     }
 
     public OnLoginSuccessListener getmOnLoginSuccessListener() {
-        return loginSuccessListener;
+        return loginSuccessListener.get();
+    }
+
+    /**
+     * For a screen that listens only while it is open. It must remove itself when it closes, or
+     * it stays referenced from here.
+     */
+    public void pushmOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        loginSuccessListener.push(listener);
+    }
+
+    public void removemOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        loginSuccessListener.remove(listener);
     }
 
     /**
@@ -151,10 +230,18 @@
     }
 
     public void setLogoutListener(LogoutListener listener) {
-        this.logoutListener = listener;
+        this.logoutListener.set(listener);
     }
 
     public LogoutListener getLogoutListener() {
-        return logoutListener;
+        return logoutListener.get();
+    }
+
+    public void pushLogoutListener(LogoutListener listener) {
+        logoutListener.push(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListener.remove(listener);
     }
 }
